The radio menu dialog updates its items and selection from each RadioMenuEvent, but it forgets those updates when the system recreates it. After a rotation, or when the app is restored, the user sees the list and the marked name from when the dialog was first opened, even though newer ones had already been displayed. The dialog should come back with the items and selection it last showed. A dialog that never received an event should behave as it does today, and callers should open it exactly as they do now.

The dialog has two sources for what it lists. `newInstance` puts the items, as a Gson string, and the selected name into the arguments, and `onCreate` decodes them into `menuItems` and `selectedName`. After that, every `RadioMenuEvent` overwrites both fields and passes them to `menuAdapter`. The fields are therefore the current truth, and the arguments are only the starting point.

The trouble is that `onCreate` reads nothing but the arguments. It receives `savedInstanceState` and hands it to the superclass, but never looks in it for menu data. The event handler writes to fields and to the adapter, neither of which outlives the fragment instance. When the system recreates the dialog, the arguments come back as they were on opening, and anything an event delivered in between is gone.

Take a dialog opened with items A and B and the selected name "A", which then gets an event carrying A, B and C with "C" selected. The user sees three rows with C marked. On rotation, the present `onCreate` decodes the "menu_items" argument back to A and B and reads "A" from "selected_name", so the menu visibly steps back. It stays that way until another event happens to arrive. I assume the bus does not replay the last event to a new subscriber; that has to be checked, but a dialog should not depend on it to restore its own content.

The natural home for this is `onSaveInstanceState`. I write the current items and selection into the saved bundle, and `onCreate` prefers that bundle over the arguments when it holds a menu. In the example above, the saved bundle holds A, B, C and "C", so the recreated fragment begins with exactly those values in its fields, and the list is built from them.

The code itself suggests another way: have the event handler put the new values straight into the arguments bundle, so `onCreate` could stay as it is. I decide against it. The arguments would stop meaning what the caller asked for, and every event would pay for a JSON encoding even though most events are probably never followed by a recreation. Saving on request encodes once, when the platform says state is needed.

I don't want to save unconditionally either. State is saved whenever the activity goes to the background, not only on rotation, and a list of chapters can be long. If no event has arrived, the arguments already hold the right content, and a second copy would only make the saved state bigger. So a `menuReplaced` flag records whether the fields have moved away from the arguments, and only then is anything written. A dialog opened with A and B that gets no event saves no menu data and reads its arguments again, as it does now.

That flag has to survive as well. If the dialog is rotated twice with one event before the first rotation, the second instance has seen no event of its own, yet its content still differs from the arguments. If the flag began as false there, the second rotation would lose the data after all. I therefore set it in `onCreate` from the same test that picks the source: when the saved bundle contains a menu, the flag is true and the next save writes it again.

The choice of source has to be made for the whole bundle, not for each value. An event may carry a null selected name, which probably means nothing is marked. If I read the selection from the saved bundle and fell back to the arguments on null, the dialog would mark "A" again after the event had cleared it. Testing `containsKey` on the items key and then reading both values from one bundle avoids this. It also works when the items themselves are null, because Gson encodes null as the text "null", so the key is present with a real string and decodes back to null.

Encoding and decoding now happen for two bundles, so I want a single pair of helpers, `writeMenu` and `readMenu`, used for the arguments and the saved state alike. The key strings become constants with the same values, "menu_items", "selected_name" and "speaker_name", and the items remain Gson JSON. This keeps the arguments bundle readable in its present form. The type token moves to a constant beside them, since it belongs to decoding in general and not to one lifecycle method. The speaker name stays outside the helpers: the event handler never touches it, so the arguments are always right for it.

The three statements in the event callback move to a `replaceMenu` method, which also sets the flag. Keeping the field updates and the flag in one place matters, because a later path that changed the fields without setting the flag would quietly bring this problem back. The order is unchanged where it counts: the fields are assigned first, and the adapter then receives them through `setMenuData`.

Callers are unaffected. The speech play screen calls `newInstance` with its chapters, an episode id and a title, then shows the dialog; the signature and what is stored for that call stay the same. The comments do need attention, though. The class summary, the note on `menuItems` and the one on `newInstance` all describe the arguments as the only starting point, which will no longer be true.

One limit remains. An event that arrives after the state has been saved, while the app sits in the background, updates the fields but not the bundle already handed over. If the process is then killed, the restored dialog shows the menu as of the save. Closing that gap would need storage outside the fragment, or a fresh fetch on return, and it goes beyond what the dialog can do alone.

A test should open the dialog with two items, post an event with three items and a new selection, recreate the activity and check that the fields hold the event's values. It should then recreate a second time without another event, which pins the flag being restored. Two more cases are worth having: an event with a null selected name must still give null after recreation, and a dialog that has received no event must write no "menu_items" entry to its saved state and must come back from its arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a titleless, full-width dialog on a transparent background that lists radio menu items,
  * marks the selected name and shows the speaker as a title, and keeps that list current from the
- * event bus. newInstance stores everything in the arguments, and onCreate decodes them into
- * fields. onCreateView sets up the window, binds the views and subscribes to RadioMenuEvent;
- * onDestroyView drops that subscription.
+ * event bus. newInstance stores the opening content in the arguments. Once an event has replaced
+ * the menu, onSaveInstanceState stores the current one as well, and onCreate decodes whichever of
+ * the two is newer into fields. onCreateView sets up the window, binds the views and subscribes to
+ * RadioMenuEvent; onDestroyView drops that subscription.
  */
 package com.veltadex.fanta.feature.speech.view.dialog;
 
@@ -28,33 +29,47 @@
 import com.veltadex.fanta.feature.speech.model.event.RadioMenuEvent;
 import com.veltadex.fanta.feature.speech.view.adapter.RadioMenuAdapter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class RadioMenuDialogFragment extends DialogFragment {
+    private static final String KEY_MENU_ITEMS = "menu_items";
+    private static final String KEY_SELECTED_NAME = "selected_name";
+    private static final String KEY_SPEAKER_NAME = "speaker_name";
+    // The TypeToken keeps the generic element type, so Gson builds RadioMenuItem objects
+    // rather than untyped maps.
+    private static final Type MENU_ITEMS_TYPE = new TypeToken<List<RadioMenuItem>>() {
+    }.getType();
+
     /**
-     * Starts from the arguments and is replaced in full by each RadioMenuEvent, together with
-     * selectedName.
+     * Starts from the saved state if that holds a menu, otherwise from the arguments, and is
+     * replaced in full by each RadioMenuEvent, together with selectedName.
      */
     List<RadioMenuItem> menuItems;
     String selectedName;
+    /**
+     * True once an event has replaced the menu, in this instance or in the one it was recreated
+     * from, so the arguments no longer describe what is shown.
+     */
+    private boolean menuReplaced;
     private String speakerName;
     private RecyclerView menuRecyclerView;
     RadioMenuAdapter menuAdapter;
     private Subscription menuEventSubscription;
 
     /**
-     * The values are kept in the arguments, the items as a Gson JSON string, so a dialog the system
-     * recreates gets them back; `onCreate` reads them into the fields that `bindViews` reads.
+     * The values are kept in the arguments, so a dialog the system recreates gets them back;
+     * `onCreate` reads them into the fields that `bindViews` reads. A menu that an event has put
+     * in their place is kept in the saved state instead.
      */
     public static RadioMenuDialogFragment newInstance(List<RadioMenuItem> menuItems, String selectedName, String speakerName) {
         final RadioMenuDialogFragment fragment = new RadioMenuDialogFragment();
         final Bundle arguments = new Bundle();
-        arguments.putString("menu_items", new Gson().toJson(menuItems));
-        arguments.putString("selected_name", selectedName);
-        arguments.putString("speaker_name", speakerName);
+        writeMenu(arguments, menuItems, selectedName);
+        arguments.putString(KEY_SPEAKER_NAME, speakerName);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -63,12 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
-        // The TypeToken keeps the generic element type, so Gson builds RadioMenuItem objects
-        // rather than untyped maps.
-        menuItems = new Gson().fromJson(arguments.getString("menu_items"), new TypeToken<List<RadioMenuItem>>() {
-        }.getType());
-        selectedName = arguments.getString("selected_name");
-        speakerName = arguments.getString("speaker_name");
+        // Items and selection always come from the same bundle: a null selection in the saved
+        // state is a real value and must not fall back to the one in the arguments.
+        menuReplaced = savedInstanceState != null && savedInstanceState.containsKey(KEY_MENU_ITEMS);
+        readMenu(menuReplaced ? savedInstanceState : arguments);
+        speakerName = arguments.getString(KEY_SPEAKER_NAME);
     }
 
     @Nullable
@@ -96,9 +110,7 @@
                 .subscribe(new Action1<RadioMenuEvent>() {
                     @Override
                     public void call(RadioMenuEvent radioMenuEvent) {
-                        menuItems = radioMenuEvent.getMenuItems();
-                        selectedName = radioMenuEvent.getSelectedName();
-                        menuAdapter.setMenuData(menuItems, selectedName);
+                        replaceMenu(radioMenuEvent);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -118,6 +130,43 @@
             menuEventSubscription = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the menu only when it differs from the arguments, which the system keeps anyway, so
+     * a long list is not stored twice without need.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuReplaced) {
+            writeMenu(outState, menuItems, selectedName);
+        }
+    }
+
+    /**
+     * Takes over the items and the selection of the event, shows them, and marks them as content
+     * that has to be saved.
+     */
+    void replaceMenu(RadioMenuEvent radioMenuEvent) {
+        menuItems = radioMenuEvent.getMenuItems();
+        selectedName = radioMenuEvent.getSelectedName();
+        menuReplaced = true;
+        menuAdapter.setMenuData(menuItems, selectedName);
+    }
+
+    /**
+     * Stores the items as a Gson JSON string next to the selected name. The arguments and the
+     * saved state share this form, and `readMenu` reads it back.
+     */
+    private static void writeMenu(Bundle target, List<RadioMenuItem> menuItems, String selectedName) {
+        target.putString(KEY_MENU_ITEMS, new Gson().toJson(menuItems));
+        target.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    private void readMenu(Bundle source) {
+        menuItems = new Gson().fromJson(source.getString(KEY_MENU_ITEMS), MENU_ITEMS_TYPE);
+        selectedName = source.getString(KEY_SELECTED_NAME);
     }
 
     private void bindViews(View view) {
